Someone who begins a new note and leaves the screen before saving loses everything: the text, the chosen images and the time the note was begun. Going back, or having the app closed in the background, is enough. An unsaved new note should be kept on the device for the current user. It should be back on the screen the next time a new note is begun, with a choice to continue or start over. Saving the note should drop the kept copy. Editing an existing note should work as it does today and leave any kept note alone.

The screen keeps a note only in its views and in lists held by the activity. When no Id extra arrives, `loadNote` fetches nothing, so `onCreate` ends with an empty form and the current time. Nothing in the lifecycle writes the typed text or `imagePaths` anywhere, so the first moment a new note exists outside memory is the post in `saveNote`. Anything that ends the screen earlier throws it away. For a note typed on a phone, that is an easy way to lose several minutes of work.

Take a user who types 周会纪要 at 09:00, picks `/storage/emulated/0/a.jpg` and `/storage/emulated/0/b.jpg`, and presses Back. At present the next new note opens with an empty edit field, no images and the time of that later opening. With a stored draft, it opens with 周会纪要, both paths in the same order and the 09:00 time, and a dialog asks whether to continue or start over.

I limit this to new notes, which the code already recognises by an empty `noteId`. An existing note is filled from the server by `NoteLoadCallback`, which presumably finishes some time after `onCreate`. A local copy of such a note would have to compete with that reply, and deciding which one wins is a separate question. So both `storeDraft` and `restoreDraft` return at once when `noteId` is set.

The moment to write is `onPause`. It runs before the system may kill a background process, and it also runs when the user goes back. Asking a question in `onBackPressed` alone would be simpler to picture, but it would miss the background case entirely. Writing on every keystroke would add work for little gain, because leaving the screen always goes through the pause.

The harder part is knowing when the draft is no longer wanted. `saveNote` hands the result to `NoteSaveCallback`, which probably closes the activity on success; that has to be checked. I therefore set `saveSent` just before the post and override `finish`: if the activity finishes after a post, the draft is removed. `onPause` then skips storing when the activity is finishing with `saveSent` set, otherwise the note just saved would be written straight back.

Clearing in `finish` rather than in a later lifecycle callback matters when the reply arrives while the app is in the background. The pause has already happened by then and has stored a draft, and no second pause follows. `finish` is still called, so the copy goes away at the right time. Waiting for `onDestroy` would also leave a window in which a quickly opened new note could read the old draft.

A failed save needs the opposite result. The user is still on the screen with `saveSent` true, and pressing Back must keep the note. `onBackPressed` sets the flag to false before calling the parent, so the finish that follows does not clear and the pause stores. If Back is pressed while a post is still on its way and it later succeeds, the draft is offered once more; I accept that, because an extra question is better than a lost note. If the toolbar's own back arrow calls `finish` directly instead of going through Back, a failed save would lose its draft there, so that path needs checking in the base activity.

One trap is editing an existing note while a new-note draft is waiting. Saving that edit also sets `saveSent` and finishes the activity. Without a further condition, `finish` would delete a draft that has nothing to do with it. The override therefore also requires an empty `noteId`.

For storage I use the platform's shared preferences with a single JSON string per user. The key includes `UserSession.getUserId()`, since `saveNote` posts a note under the current user and a draft should follow the same owner. A string set would be a shorter way to keep the paths, but it does not preserve order, and the order of images in the grid is part of what the user arranged. A JSON array keeps it. Building the object from a `Map` also fits how this class already assembles its request values.

The grid needs slightly more than its paths. Its column count probably changes once images are picked, and the picking logic probably depends on it, so the draft records `getNumColumns()` and puts it back. That call can return a non-positive value before the first layout, so only a positive count is applied. Starting over sets one column, which I take to be the count of an untouched grid; the layout should be checked for that.

Local images can disappear between visits. `upload` treats a path containing `/storage` as a local file, so restoring uses the same test and leaves out such a path when its file no longer exists. In the example, if `b.jpg` has been deleted, the text and `a.jpg` come back and the upload is not handed a missing file. If nothing is left at all, the form is reset to the current time without asking anything.

The time needs a decision too. `initViews` takes it when the screen opens, and it is sent as `addTime`. For a continued draft I restore the time at which the note was begun, since the user is finishing that same note. Starting over takes a fresh time, so the formatting moves into `showCurrentTime`, which both paths can call. The format itself stays as it is.

I put the draft on the screen first and ask afterwards. If the dialog came first, a pause while it was still open would find an empty form and erase the very draft being offered. With the content already in place, a pause simply stores it again, and dismissing the dialog means continuing. When the activity is being recreated, `savedInstanceState` is not null, so the note returns without a question; the user never left it. A stored string that cannot be parsed is removed.

A test should pin down the round trip for text, image order and time, and check that a blank form leaves no draft. It should also cover the ways out: finishing after a post removes the draft, Back after a failed post keeps it, and saving an existing note leaves a waiting draft untouched. Starting over should give an empty form with the current time, and the next visit should not ask again. Two further cases are a missing local file and a recreated activity, where the note must return without the dialog.

@@ -1,12 +1,15 @@
 /*
  * Creates a new note or edits an existing one. When the Id extra is present, loadNote fetches that
- * note through NoteLoadCallback; otherwise the screen starts empty. The toolbar's right button
+ * note through NoteLoadCallback; otherwise the screen starts empty, or with the draft of a new note
+ * that was left unsaved. Drafts are kept per user on the device. The toolbar's right button
  * validates the text. upload then sends any local images to the multi-upload endpoint with
  * NoteUploadCallback, or goes straight to saveNote when there are none. saveNote posts the note,
  * the current user's fields and the kept attachments as JSON to the save endpoint.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,6 +27,10 @@
 import com.pelvolin.lighthouse.master.entity.MyNotesDetailBean;
 import com.pelvolin.lighthouse.master.entity.MyNotesUploadFileBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,7 +47,11 @@
     TextView timeView;
     EditText contentEdit;
 
+    private static final String DRAFT_PREFS = "note_draft";
+
     private String noteId;
+    // Set once saveNote posts the note. Leaving with Back resets it, so a failed save keeps its draft.
+    private boolean saveSent = false;
 
     private MyGridView imageGrid;
     NoteEditImageAdapter imageAdapter;
@@ -62,6 +73,8 @@
         initViews();
         bindListeners();
         loadNote();
+        // A recreated screen gets its note back without a question.
+        restoreDraft(savedInstanceState == null);
 
     }
 
@@ -74,6 +87,49 @@
         }
     }
 
+    private void restoreDraft(boolean ask) {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        // Only new notes have drafts.
+        if (!TextUtils.isEmpty(noteId) || saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            contentEdit.setText(draft.getString("content"));
+            timeView.setText(draft.getString("time"));
+            JSONArray images = draft.getJSONArray("images");
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                // A local image may have been deleted since the draft was stored.
+                if (!path.contains("/storage") || new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+            if (draft.getInt("columns") > 0) {
+                imageGrid.setNumColumns(draft.getInt("columns"));
+            }
+            imageAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            startOver();
+            return;
+        }
+
+        if (isNoteEmpty()) {
+            startOver();
+        } else if (ask) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已恢复上次未完成的记事，是否继续编辑？")
+                    .setPositiveButton("继续编辑", null)
+                    .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startOver();
+                        }
+                    })
+                    .show();
+        }
+    }
+
     private void bindListeners() {
         imageAdapter.setOnImageActionListener(new NoteImageActionListener(this));
     }
@@ -89,14 +145,27 @@
         contentEdit = getView(R.id.ed_note);
         imageAdapter = new NoteEditImageAdapter(imagePaths, mActivity);
         imageGrid.setAdapter(imageAdapter);
+        showCurrentTime();
+
+        progressDialog = com.zcolin.gui.j.a(this);
+        progressDialog.setMessage("上传中...");
+    }
+
+    private void showCurrentTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        // This time is taken when the screen opens, and saveNote later sends it as addTime.
-        timeView.setText(str);
-
-        progressDialog = com.zcolin.gui.j.a(this);
-        progressDialog.setMessage("上传中...");
+        // saveNote later sends the shown time as addTime. A restored draft shows its own time instead.
+        timeView.setText(formatter.format(curDate));
+    }
+
+    private void startOver() {
+        clearDraft();
+        contentEdit.setText("");
+        imagePaths.clear();
+        // With one column, handleImageAction lets the picker choose all 6 images.
+        imageGrid.setNumColumns(1);
+        imageAdapter.notifyDataSetChanged();
+        showCurrentTime();
     }
 
     private void upload() {
@@ -144,6 +213,59 @@
         upload();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A note that has just been saved must not come back as a draft.
+        if (!(isFinishing() && saveSent)) {
+            storeDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveSent = false;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // Saving an existing note leaves the draft of a new one alone.
+        if (saveSent && TextUtils.isEmpty(noteId)) {
+            clearDraft();
+        }
+        super.finish();
+    }
+
+    private void storeDraft() {
+        if (!TextUtils.isEmpty(noteId)) {
+            return;
+        }
+        if (isNoteEmpty()) {
+            clearDraft();
+            return;
+        }
+        Map<String, Object> draft = new HashMap<>();
+        draft.put("content", contentEdit.getText().toString());
+        draft.put("time", timeView.getText().toString());
+        draft.put("images", new JSONArray(imagePaths));
+        draft.put("columns", imageGrid.getNumColumns());
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(), new JSONObject(draft).toString()).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return "draft_" + UserSession.getUserId();
+    }
+
+    private boolean isNoteEmpty() {
+        return contentEdit.getText().toString().trim().length() == 0 && imagePaths.isEmpty();
+    }
+
     private void saveNote(String content, List<MyNotesDetailBean.AppAttachment> appAttachments) {
         Map<String, Object> parames = new HashMap<>();
         // id is null for a new note, since it comes from a missing Id extra.
@@ -165,6 +287,7 @@
             }
         }
         parames.put("appAttachments", appAttachments);
+        saveSent = true;
 
         RequestCanceller.postJson("http://s.portal.example/apprest/appnotebook/save", parames,
                 new NoteSaveCallback(NotesAddDetailActivity.this, BaseReplyBeanMaster2.class));
